When one of these control tests fails, the output says almost nothing. The colour checks, the running-title check and the key checks are bare assertTrue, assertEquals and assertSame calls. A failure prints a plain AssertionError or an "expected:<1> but was:<0>" line, with no hint of which key, page, colour or thread was at fault. What each check means lives only in trailing comments, and those never reach the test report. Every check in the file should state in its failure text what it expects. Where the value matters, such as the running title, the text should include what was actually seen. All checks must stay as strict as they are now.

The file tests three controls, PageControl, MessageBox and SplashScreen, by pressing keys on them, painting them into a blank image and looking at the results. Almost every check uses the bare forms assertEquals(expected, actual), assertSame(expected, actual) and assertTrue(condition). Some describe themselves in a trailing comment: "// the logo", "// the loading line", "// a progress square", "// the title runs", "// it stops with the box", "// and runs again". Others have no description at all, for example the two checks after 7 (END) and 1 (HOME), the FIRE counter and the # menu switch.

The trouble is what a failure looks like. JUnit 4 prints a bare assertTrue failure as java.lang.AssertionError with no message. The splash test has three colour checks in a row: 0xD0D0D0 for the logo, 0x000000 for the loading line and 0x009628 for a progress square. If one of them fails, the report gives only a line number. Someone reading a CI log has to open the source to learn whether the logo, the text or the progress bar went missing. The assertEquals failures are a little better but still vague. "expected:<1> but was:<0>" fits the page switch, the FIRE counter, the topPosition scroll and the thread count equally well. The trailing comments carry the meaning, but comments never reach the report.

I want each check to say in words what it expects. Every JUnit 4 assertion used here has an overload that takes a leading String message: assertEquals(String, long, long), assertSame(String, Object, Object) and assertTrue(String, boolean). Adding that first argument changes no condition, bound or expected value. Every check stays exactly as strict. This is purely a change to the text a failing test shows.

Where a trailing comment already states the intent, that wording moves into the message and the comment goes away. The meaning then lives in one place and reaches the report. One case is the "// replacing one keeps it too" note on the setPage line: its sense moves into the message of the assertSame that follows. The explanatory comments above the checks stay. They explain why, for example why the display switch needs a wait, or why a piece of LONG past index 0 means the title has moved. The messages say what was expected.

For key-driven checks, the message names the key the way the inline comments do, such as "6 (RIGHT)", "7 (END)", "1 (HOME)", "8 (DOWN)" and "#". A failure then points straight at the key mapping. A page-switch failure reads "6 (RIGHT) should switch to the second page expected:<1> but was:<0>" instead of just "expected:<1> but was:<0>". The colour checks name both the part of the control and the hex colour. If the theme ever changes, the message shows which constant to look at.

The running-title checks need more than a fixed sentence, because a bare false tells nothing about what the title showed. The first check currently calls message.getTitle() twice inside one condition, once for the length and once for indexOf. Meanwhile the title's thread keeps moving the title, so the two calls can in principle read different strings. If I built a message from a third getTitle() call, it could show yet another value. So I read the title once into a local String title and use it for both parts of the condition and for the message. The check is the same: non-empty, and found in LONG past index 0. It now tests one consistent snapshot, and the message quotes that same snapshot. If the title never moves, the old output is a bare AssertionError. The new output is "the title should run, but reads "a title far too long for the width of any phone's screen"", which shows at once that the title sat at its start. The later "runs again" check after message.show() gets the same treatment, reusing the local.

I considered comparing the restored title with LONG as a whole string instead of by length after the box closes. That would be a new, stricter check, and I cannot be sure the control restores exactly the same String. So that check stays a length comparison and only gains a message, "the whole title should be back once the box closes". The thread-count checks, the one for MessageBox$runningTitle and the one for SplashScreen$progressBar, likewise keep their expected counts of 0 and 1. Their messages say which thread should have stopped or should be the only one left. A "was:<2>" for the progress bar then clearly means that calling setAttributes twice left a duplicate thread.

I also add a "// #" comment to the bare message.keyPressed(35) in the MessageBox test. The other numeric key presses in the file are all annotated, and the new assertSame message refers to # closing the box. That keeps the comment and the message consistent.

For the splash screen, the "// again, and without a logo" note on the second setAttributes call duplicates the comment above it about the missing logo image. I fold it into that comment so it stays a single sentence. The KEY_POUND cancel check gets "# should cancel the splash once". The cancelled counter must be exactly 1, so a failure with 0 means the listener was never called, and 2 would mean it was called twice.

Edge cases are few, because no condition changes. The message strings are built before the assertion runs. Only the two title messages concatenate a runtime value, and that value comes from the same local the condition reads, so the title must not be null when it is read. The original code already called length() on getTitle() at those points, so a null would have thrown before as well. Nothing outside this file changes. The controls' behaviour, the IrcTest helpers and the key codes stay as they are, and no other test depends on these messages.

The edits fall in six places: the page switch checks, the END/HOME/paint/FIRE/menu block, the delete-and-replace page test, the MessageBox command keys, the MessageBox scroll and title block, and the splash block. Together they cover every assertion in the file, so no check is left as an unexplained bare assertion.

@@ -55,10 +55,10 @@
         // Waits up to half a second for the repeat thread and stops as soon as the page changes.
         for (int i = 0; i < 100 && pc.activePage == 0; i++) Thread.sleep(5);
         pc.keyReleased(54);
-        assertEquals(1, pc.activePage);
+        assertEquals("6 (RIGHT) should switch to the second page", 1, pc.activePage);
         // Switching marks only the new page as active.
-        assertEquals(Page.STATE_ACTIVE, pc.getPage(1).state);
-        assertEquals(Page.STATE_NONE, pc.getPage(0).state);
+        assertEquals("the page switched to should be active", Page.STATE_ACTIVE, pc.getPage(1).state);
+        assertEquals("the page switched from should no longer be active", Page.STATE_NONE, pc.getPage(0).state);
 
         TextList text = pc.getPage(1).textlist;
         text.addText("first");
@@ -66,19 +66,19 @@
         text.addText("last");
         // END and HOME act within keyPressed itself, so the selection is checked without waiting.
         pc.keyPressed(55); // 7: END
-        assertEquals(2, text.currentItem);
+        assertEquals("7 (END) should select the last line", 2, text.currentItem);
         pc.keyPressed(49); // 1: HOME
-        assertEquals(0, text.currentItem);
+        assertEquals("1 (HOME) should select the first line", 0, text.currentItem);
         Image shot = blank(pc);
         pc.paint(shot.getGraphics());
-        assertTrue(IrcTest.shows(shot, 0x000000));
+        assertTrue("the page's text (0x000000) should be drawn", IrcTest.shows(shot, 0x000000));
 
         pc.keyPressed(-5); // FIRE
-        assertEquals(1, entered[0]);
+        assertEquals("FIRE should call onEnter once", 1, entered[0]);
         pc.keyPressed(35); // #
         // The display change reaches getCurrent through the emulator's thread, hence the wait.
         Thread.sleep(300);
-        assertSame(menu, Irc.display.getCurrent());
+        assertSame("# should open the page's menu", menu, Irc.display.getCurrent());
     }
 
     @Test
@@ -96,12 +96,12 @@
         // Removing an earlier page moves the active index down from 3 to 2, so the same Page stays
         // active.
         pc.delPage(0);
-        assertSame(active, pc.getPage(pc.activePage));
+        assertSame("deleting an earlier page should keep the same Page active", active, pc.getPage(pc.activePage));
         // The page that moved from index 2 to 1 stays inactive.
-        assertEquals(Page.STATE_NONE, pc.getPage(1).state);
+        assertEquals("the page moved down from index 2 should stay inactive", Page.STATE_NONE, pc.getPage(1).state);
         // Setting a page at index 0 leaves activePage pointing at the same Page.
-        pc.setPage(0, new Page(pc, "new", 0, menu, 100, 100, 1, 10, -1)); // replacing one keeps it too
-        assertSame(active, pc.getPage(pc.activePage));
+        pc.setPage(0, new Page(pc, "new", 0, menu, 100, 100, 1, 10, -1));
+        assertSame("replacing an earlier page should keep the same Page active", active, pc.getPage(pc.activePage));
     }
 
     @Test
@@ -114,9 +114,9 @@
         // The left command comes from * and the right from #. There is no middle command.
         MessageBox box = new MessageBox(Irc.display, listener, left, null, right, "title", "text", MessageBox.TYPE_INFO, -1, 0);
         box.keyPressed(42); // *
-        assertSame(left, got[0]);
+        assertSame("* should hand on the left command", left, got[0]);
         box.keyPressed(35); // #
-        assertSame(right, got[0]);
+        assertSame("# should hand on the right command", right, got[0]);
 
         List back = new List("back", List.IMPLICIT);
         StringBuffer text = new StringBuffer();
@@ -125,23 +125,28 @@
         message.show();
         message.keyPressed(56); // 8: DOWN
         // One DOWN scrolls the text by a single line.
-        assertEquals(1, message.textlist.topPosition);
+        assertEquals("8 (DOWN) should scroll the text by one line", 1, message.textlist.topPosition);
         Image shot = blank(message);
         message.paint(shot.getGraphics());
-        assertTrue(IrcTest.shows(shot, 0x000000));
+        assertTrue("the message text (0x000000) should be drawn", IrcTest.shows(shot, 0x000000));
         // Gives the title's thread time to move the title along.
         Thread.sleep(600);
-        // A piece of LONG found past index 0 means the title has moved from its start.
-        assertTrue(message.getTitle().length() > 0 && LONG.indexOf(message.getTitle()) > 0); // the title runs
-        message.keyPressed(35);
+        // The title is read once, so the check and the message see the same text while the thread
+        // keeps moving it. A piece of LONG found past index 0 means the title has moved from its start.
+        String title = message.getTitle();
+        assertTrue("the title should run, but reads \"" + title + "\"",
+                title.length() > 0 && LONG.indexOf(title) > 0);
+        message.keyPressed(35); // #
         Thread.sleep(600);
-        assertSame(back, Irc.display.getCurrent());
-        assertEquals(0, IrcTest.threads("MessageBox$runningTitle")); // it stops with the box
+        assertSame("# should close the box and go back", back, Irc.display.getCurrent());
+        assertEquals("the title's thread should stop with the box", 0, IrcTest.threads("MessageBox$runningTitle"));
         // Once the box closes, the whole title is back.
-        assertEquals(LONG.length(), message.getTitle().length());
+        assertEquals("the whole title should be back once the box closes", LONG.length(), message.getTitle().length());
         message.show();
         Thread.sleep(600);
-        assertTrue(message.getTitle().length() < LONG.length()); // and runs again
+        title = message.getTitle();
+        assertTrue("the title should run again after show, but reads \"" + title + "\"",
+                title.length() < LONG.length());
     }
 
     @Test
@@ -158,17 +163,19 @@
         Thread.sleep(600);
         Image shot = blank(splash);
         splash.paint(shot.getGraphics());
-        assertTrue(IrcTest.shows(shot, 0xD0D0D0)); // the logo
-        assertTrue(IrcTest.shows(shot, 0x000000)); // the loading line
-        assertTrue(IrcTest.shows(shot, 0x009628)); // a progress square
+        assertTrue("the logo (0xD0D0D0) should be drawn", IrcTest.shows(shot, 0xD0D0D0));
+        assertTrue("the loading line (0x000000) should be drawn", IrcTest.shows(shot, 0x000000));
+        assertTrue("a progress square (0x009628) should be drawn", IrcTest.shows(shot, 0x009628));
         splash.keyPressed(Canvas.KEY_POUND);
-        assertEquals(1, cancelled[0]);
+        assertEquals("# should cancel the splash once", 1, cancelled[0]);
 
-        // A missing logo image must not stop the splash from running.
-        splash.setAttributes("/images/none.png", 0, -1); // again, and without a logo
+        // The attributes are set again, this time with a missing logo image, which must not stop the
+        // splash from running.
+        splash.setAttributes("/images/none.png", 0, -1);
         splash.addLoadingString("Loading...");
         Thread.sleep(600);
         // Setting the attributes a second time leaves one progress thread alive, not two.
-        assertEquals(1, IrcTest.threads("SplashScreen$progressBar"));
+        assertEquals("setting the attributes again should leave a single progress thread",
+                1, IrcTest.threads("SplashScreen$progressBar"));
     }
 }
